Cycling the store mode with the cycle sub-command saves the next mode but never refreshes the client. The display can then lag behind the stored setting, although choosing a mode by name refreshes at once. A stored value below zero also never wraps back into the valid range of 0 to 2. Cycling should always land on a valid mode and take effect immediately, just like setting a mode by name.

In `execute`, the branch that sets a named mode handles three names. Each one writes 0, 1 or 2 into `Config.store` slot 0 and then calls `this.owner.refresh()`. The cycle branch, reached when `args[0]` matches `STRINGS[0]`, reads the slot, increments it and wraps to 0 only when the result exceeds 2. It then calls `Config.store.setInt(0, pos)` and returns true without refreshing the owner. So the two ways of changing the same setting behave differently. A named set is visible immediately. A cycle only becomes visible when something else happens to trigger a refresh. That inconsistency is the bug.

There is a second, smaller gap in the same branch. The wrap test only looks upward. If slot 0 holds a negative value, perhaps from an older saved config or from some other writer, incrementing it does not reach the wrap condition. For a stored -5 the current code writes -4 and keeps walking one step per cycle. Every intermediate value lies outside the three modes the command knows about. Wrapping on `pos < 0` as well means a single cycle always produces 0, 1 or 2.

To keep the two paths from drifting apart again, I want one private helper that writes the mode and refreshes the owner. All three named branches and the cycle branch will call it. I could simply add a `refresh()` call in the cycle branch, but then the "set and refresh" pairing would still be written out four times. The next branch someone adds could easily miss it the same way. The helper is private and takes the mode as an int, so nothing outside the class changes. The named branches still set `result = true` and `break decided`, so their return values are untouched. The no-argument toggle and the unknown-argument paths keep their current behaviour, and `FormattedArgumentException` is still rethrown as before.

Some examples. With slot 0 holding 1, cycling today stores 2 with no refresh. Afterwards it stores 2 and refreshes. With 2 stored, both versions store 0, and now a refresh follows. With -5 stored, today's code stores -4 and skips the refresh. The new code stores 0 and refreshes. With -1 stored, the increment already gives 0, so the stored value is the same as before, and the refresh is the only difference.

A test should stub the owner and check that `refresh` is called exactly once per cycle and once per named set. It should walk the cycle from 0 through 1 and 2 back to 0. It should also pre-seed slot 0 with a negative and with a large value and assert that one cycle leaves 0. Callers of `execute` still get true for a cycle, so only the timing of the refresh and the wrapping of negative stored values become visible to them.

@@ -28,22 +28,19 @@
                }
 
                if (args[1].equalsIgnoreCase(STRINGS[2])) {
-                  Config.store.setInt(0, 0);
-                  this.owner.refresh();
+                  this.applyMode(0);
                   result = true;
                   break decided;
                }
 
                if (args[1].equalsIgnoreCase(STRINGS[4])) {
-                  Config.store.setInt(0, 1);
-                  this.owner.refresh();
+                  this.applyMode(1);
                   result = true;
                   break decided;
                }
 
                if (args[1].equalsIgnoreCase(STRINGS[1])) {
-                  Config.store.setInt(0, 2);
-                  this.owner.refresh();
+                  this.applyMode(2);
                   result = true;
                   break decided;
                }
@@ -54,11 +51,12 @@
 
             if (args[0].equalsIgnoreCase(STRINGS[0])) {
                int pos = Config.store.getInt(0);
-               if (++pos > 2) {
+               // Wrap in both directions so a bad stored value lands on a valid mode
+               if (++pos > 2 || pos < 0) {
                   pos = 0;
                }
 
-               Config.store.setInt(0, pos);
+               this.applyMode(pos);
                return true;
             }
 
@@ -69,6 +67,12 @@
       } catch (FormattedArgumentException e) {
          throw e;
       }
+   }
+
+   // Stores the mode and refreshes the owner so the change shows at once
+   private void applyMode(int mode) {
+      Config.store.setInt(0, mode);
+      this.owner.refresh();
    }
 
    static {
